The transaction dispatcher spreads its outcome across a mutable flag that every case sets to true and the default sets to false. The switch then falls through to one return, and a nested if/else ends in a second return just to pass along Binder's own answer. With five handled codes this bookkeeping is repeated in every case. It hides the real rule: a handled code answers true, an unknown user code answers false, and a system code answers whatever Binder says. The dispatcher should state that rule directly. Behaviour, parcel layout and replies must stay exactly as they are.

Today `onTransact` splits on `code <= IBinder.LAST_CALL_TRANSACTION`. For user codes it checks the interface token, casts `this` to the service type and switches on the code. Each of the five cases begins with `result = true;`, reads its arguments and calls the service. It writes the no-exception header and its result, then ends with `break;`. The default sets `result = false;` and breaks, and after the switch `return result;` hands the flag back. For codes above the limit, an `else` block calls `super.onTransact`, returns true if that call did, and otherwise falls out to a final `return false;` at the bottom of the method.

None of this is wrong, but it is roundabout. The `boolean result` local exists only to carry a constant out of each case. Every case gives it the same value before it has done any work, and each case pays for that with two lines of ceremony. The tail is worse. An `if` that returns true when a boolean call is true and otherwise returns false is simply that call's value. Written out as it is now, a reader has to follow two return statements to see that the system path passes Binder's answer straight through.

I want each case to say what it means where it happens. A handled code returns true once its reply is written, the default returns false, and the system path returns `super.onTransact(code, data, reply, flags)` directly. The `result` local goes away, and so do the `break` statements that only existed to reach the shared return.

I could go further and flip the range test into an early guard. Codes above `LAST_CALL_TRANSACTION` would return first, and the switch would lose one level of nesting. That would reindent almost the whole method for no change in meaning. It would also bury the small simplification under a wall of whitespace changes. Keeping the existing `if` block and moving the `super` call below it gives the same clarity in the tail without touching any argument-reading line.

I also considered hoisting `reply.writeNoException()` out of the cases, since every case calls it. That cannot work cleanly. It must come after the service call, so that an exception thrown by the service propagates before anything is written to the reply. It must also come before the typed result, and the result types differ per case, so the write has to stay inside each case. For the same reason the `case N: {` braces stay. Cases 2 to 5 each declare a `cResult` of a different type, and the braces scope those locals.

Reachability works out. With every case and the default ending in `return`, the switch can no longer complete normally. Nothing follows it inside the `if` block, so no dead statement is left there. The `if` statement as a whole still counts as able to complete normally under Java's rules. That keeps the `return super.onTransact(...)` after it legal, and it is reached exactly when `code` is above the limit. That statement is the only path the old `else` block covered.

Two examples show that the behaviour holds. Take code 3, with a parcel carrying the token, then "x", then 7, then 0. Today the token is enforced and `getIntFlagValue("x", 7, 0)` is called. The reply gets the no-exception header and the returned int, `result` is true, and the method returns true. Afterwards the same reads, call and writes happen in the same order, and `return true;` ends the case. Now take code 6. It is at most `LAST_CALL_TRANSACTION`, so the token is still enforced first. It then hits the default, which today sets `result` to false, skips the reply and returns false. Afterwards the default returns false directly, again without touching the reply. The comment above the switch, which says an in-range code outside 1 to 5 returns false without writing, therefore stays accurate.

The other edges keep their behaviour. Code 0 still counts as in range, so it is token-checked and then refused with false. A code above the limit is probably a system transaction such as the interface query. It still skips the token check and the cast and goes to `super.onTransact`, and whatever boolean that returns is now returned unchanged. Before, true mapped to true and false fell through to `return false`, so the result is identical. Exceptions from `enforceInterface`, from the cast or from the service calls propagate exactly as before, because none of those lines move. The unused `marker` read in case 2 and the reading-order comment also stay where they are.

Nothing outside the method needs to change. The class keeps its name, its superclass and its public methods, and the parcel layout each case reads and writes is untouched. The file header comment describes handled codes, Binder's own handling above the limit and false for anything neither path accepts, and all of that still holds. No comment needs mending.

A test should pin down the three outcomes at their boundaries. Codes 1 to 5 should each return true and leave a reply that starts with the no-exception header followed by the typed value. In case 2 the boolean should come back as 1 or 0 through `readInt`. An in-range unknown code, say 6, should return false and leave the reply empty, yet still reject a parcel with the wrong token. A code above `LAST_CALL_TRANSACTION` should return exactly what the superclass returns, true for a transaction Binder handles and false otherwise.

@@ -32,18 +32,15 @@
       // The cast throws ClassCastException unless the runtime object is a t8.b_2, and every case
       // calls through this reference.
       final c_2 flags_service = (t8.b_2) this;
-      boolean result;
       switch (code) {
 
         case 1: {
-          result = true;
           flags_service.init(r8.b_2.q0(data.readStrongBinder()));
           reply.writeNoException();
-          break;
+          return true;
         }
 
         case 2: {
-          result = true;
           String name = data.readString();
           int marker = FlagsParcels.MARKER;
           // Arguments are read in the order the caller wrote them: the name, then a boolean sent
@@ -55,48 +52,39 @@
           reply.writeNoException();
           // The boolean goes back as 1 or 0, which the caller must read with readInt.
           reply.writeInt(cResult ? 1 : 0);
-          break;
+          return true;
         }
 
         case 3: {
-          result = true;
           int cResult =
               flags_service.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
           reply.writeNoException();
           reply.writeInt(cResult);
-          break;
+          return true;
         }
 
         case 4: {
-          result = true;
           long cResult =
               flags_service.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
           reply.writeNoException();
           reply.writeLong(cResult);
-          break;
+          return true;
         }
 
         case 5: {
-          result = true;
           final java.lang.String cResult =
               flags_service.getStringFlagValue(
                   data.readString(), data.readString(), data.readInt());
           reply.writeNoException();
           reply.writeString(cResult);
-          break;
+          return true;
         }
 
         default: {
-          result = false;
-          break;
+          return false;
         }
       }
-      return result;
-    } else {
-      if (super.onTransact(code, data, reply, flags)) {
-        return true;
-      }
     }
-    return false;
+    return super.onTransact(code, data, reply, flags);
   }
 }
